The activity module gives almost no trace of what it does at runtime. The share-back report still writes to a leftover "_test" debug tag. The guide check never says whether it opened the guide or skipped it. Uploads go out even when the local file is missing, and nothing records this. When a keyed result arrives with no waiting callback, it is silently dropped. The install activation only logs its flag, never whether it actually sent anything. These are exactly the paths that are hard to debug, so each should leave a clear, consistently prefixed log line.

The module's logging today is scattered and uneven. Two calls go through the project's `Logger.log`: the message dump in `notifyCallback` and the `"activate=" + activate` line. The share-back report is the odd one out. It uses `Log.d("_test", ...)`, which looks like a temporary debug statement that was never cleaned up, and anyone filtering logs by module will never find it. Every other path, including the guide check, the upload helper and the callback dispatch, makes decisions without recording them.

The first thing I want is one prefix for everything this class logs. I am adding a private `LOG_TAG` constant holding "ActivityApi" and building every new message as `LOG_TAG + " ..."` through `Logger.log`. I am choosing `Logger.log` over Android's `Log` because it is the sink the class already uses for its other diagnostics. Routing everything through it means the module's output probably lands wherever the rest of the app's logging goes. The `Log` import stays in place; I am not touching imports beyond what the work needs. I am also prefixing the existing `"activate="` line so it sorts together with the rest. That is only a diagnostic string and no caller reads it.

Take `reportShareBack(12, 1, cb)` as an example. Today it emits "shareBack = 12 type = 1" under the tag "_test". Afterwards it logs "ActivityApi reportShareBack id=12 type=1". The request itself is unchanged: the same params and the same `ShareBackCallback`.

`checkGuide` makes a one-shot decision from a stored marker under `App.uid + "gameGuid"`. When something goes wrong here, the usual symptom is the guide showing twice or never. The most likely causes are a key built before the user id was set, or a marker left over from another account. So I log the key in both branches. When the marker is empty, the log says the guide is being opened. Otherwise it says the guide was already shown and includes the stored value. Showing the full key makes a bad uid prefix obvious at a glance. The branch logic, the `"guidOver"` value and the `putString2` call stay exactly as they are.

For `upload`, the file is wrapped in `new File(file_name)` and sent whether or not it exists. I do not want to change that behaviour, because refusing to send would alter what `success` and `fail` see. Instead I log a warning line when the path does not exist or is not a regular file, then one summary line with `isImage`, `type`, the path and `file.length()`. `length()` returns 0 for a missing file, so the summary line is safe to build in every case. A null `file_name` already fails in the `File` constructor before any of this runs, and that stays as it is. I am deliberately leaving `App.uid` out of the message. The server gets it in the form fields, and the log gains nothing from repeating an account id.

`notifyCallback` is where silent loss happens. The loop looks for an equal key. When it finds one, it invokes the callback, removes it and returns. When nothing matches, the method just falls off the end, and the only trace is the `Logger.describe(data)` dump, which does not even include the key. I am adding a first line that logs the key, the result flag and how many callbacks are pending. I am adding a line after a successful delivery that logs the remaining count. After the loop, I am adding a line stating that no pending callback existed for the key, so the result was dropped. The existing comment says the message is logged even when no key matches. That remains true, so I am extending the comment to cover the new first line rather than replacing it.

Here is an example. The map holds only "xyz" and a result arrives for "abc". Today the log shows the described message and nothing else. Afterwards it shows "ActivityApi notifyCallback key=abc result=true pending=1", then the described message, then "ActivityApi notifyCallback: no pending callback for key=abc, result dropped". With a null key, the loop still matches nothing, and the last line now reports "key=null".

I considered wrapping the dispatch with a null check on the retrieved `ResultCallback`. That would change behaviour: a null value currently throws, and a guard would swallow the throw. That is outside a diagnostics change, so I am not doing it. The logging after `remove` runs only when `onResult` returns normally, which is an honest record of what happened.

In `activate`, the flag decides whether the statistics request goes out at all, and `ActivateCallback` clears the flag only on success. A request that keeps being resent is therefore easy to miss today. I am adding an `else` branch that logs the skip, and a line just before `reqPostNoCache` that logs the channel and whether a device code is present. I log presence rather than the device code itself, because it is a device identifier and the log only needs to show that it was filled. The params, the endpoint and the null caller callback are untouched.

To test this, I would pin a few things. `notifyCallback` with an unknown key still leaves the map unchanged and now produces the dropped-result line. With a known key, the callback is still invoked exactly once and removed. `upload` with a nonexistent path still calls the upload helper after logging the warning. `checkGuide` still opens the guide only when the marker is empty. `activate` still sends only when the stored flag is true.

@@ -34,6 +34,10 @@
 
 public class ActivityApi extends BaseModule {
     /**
+     * Prefix for every log line written by this module, so its requests can be filtered together.
+     */
+    private static final String LOG_TAG = "ActivityApi";
+    /**
      * Created with this module as its owner; ActListCallback writes fetched pages into its
      * dataHolder.
      */
@@ -52,7 +56,7 @@
      * 分享返利报表上报  @shareBack
      */
     public void reportShareBack(int shareId, int type, ResponseCallback callback) {
-        Log.d("_test", "shareBack = " + shareId + " type = " + type);
+        Logger.log(LOG_TAG + " reportShareBack id=" + shareId + " type=" + type);
         Map<String, Object> params = new HashMap<>();
         params.put("id", shareId);
         params.put("type", type);
@@ -117,9 +121,13 @@
         // An empty or missing stored value means the guide has not been shown for this key. After
         // the guide opens, the marker is saved so later calls skip it.
         if (TextUtils.isEmpty(guid)) {
+            Logger.log(LOG_TAG + " checkGuide: no marker under " + gameGuidKey + ", opening guide");
             Navigator.openNewHandGuide(context);
             uid = "guidOver";
             ModuleRegistry.getDataModule().putString2(gameGuidKey, uid);
+        } else {
+            Logger.log(LOG_TAG + " checkGuide: guide already shown for " + gameGuidKey
+                    + " (marker=" + guid + ")");
         }
     }
 
@@ -196,6 +204,12 @@
         Map<String, File> pm = new HashMap<>();
         File file = new File(file_name);
         pm.put("file_name", file);
+        // The request is still sent when the file is missing; the warning only makes that visible.
+        if (!file.exists() || !file.isFile()) {
+            Logger.log(LOG_TAG + " upload: file missing or not a regular file, path=" + file_name);
+        }
+        Logger.log(LOG_TAG + " upload isImage=" + isImage + " type=" + type
+                + " path=" + file_name + " size=" + file.length());
 
         if (isImage) {
             uploadImage(ApiEndpoint.uploadfile, pr, pm, success, fail);
@@ -208,7 +222,10 @@
      * 根据key 激活回调函数
      */
     public void notifyCallback(boolean resultCode, String key, ChatMessage data) {
-        // The message is logged even when no key matches.
+        // The key, result and pending count are logged first, and the message is logged even
+        // when no key matches.
+        Logger.log(LOG_TAG + " notifyCallback key=" + key + " result=" + resultCode
+                + " pending=" + callbacks.size());
         Logger.log(Logger.describe(data));
         Iterator<String> keySet = callbacks.keySet().iterator();
         // The loop stops at the first equal key. Removing inside the loop works only because the
@@ -219,9 +236,12 @@
                 ResultCallback resultCallback = callbacks.get(callbackKey);
                 resultCallback.onResult(resultCode, data);
                 callbacks.remove(callbackKey);
+                Logger.log(LOG_TAG + " notifyCallback delivered key=" + key
+                        + " remaining=" + callbacks.size());
                 return;
             }
         }
+        Logger.log(LOG_TAG + " notifyCallback: no pending callback for key=" + key + ", result dropped");
     }
 
     /**
@@ -231,7 +251,7 @@
         // Defaults to true, so a fresh install sends the request. ActivateCallback sets it to
         // false only after an "ok" status, so a failed attempt is retried on the next call.
         boolean activate = ModuleRegistry.getDataModule().getBoolean2("activate", true);
-        Logger.log("activate=" + activate);
+        Logger.log(LOG_TAG + " activate=" + activate);
         if (activate) {
             Map<String, Object> params = new HashMap<>();
             params.put("device_code", ModuleRegistry.getSettingsModule().getEquipId());
@@ -239,7 +259,11 @@
             params.put("main_channel", ModuleRegistry.getAppModule().getChannel());
             params.put("channel", ModuleRegistry.getAppModule().getChannel());
             // No caller callback is passed; only ActivateCallback sees the result.
+            Logger.log(LOG_TAG + " activate: sending channel=" + params.get("channel")
+                    + " hasDeviceCode=" + (params.get("device_code") != null));
             reqPostNoCache(ApiEndpoint.statistics_Activate, params, new ActivateCallback(this), null);
+        } else {
+            Logger.log(LOG_TAG + " activate: already reported, skipping request");
         }
     }
 
